The binding code for subscription rows spells out the same fallback cover and the same application lookup several times. It fetches the icon_zwt drawable twice for placeholder and error, names it again in the catch branch, calls BaseApplication.getInstance() five times and looks up the cover view in two places. The blank-row reset is inlined in the catch block. This makes it easy for the normal path and the failure path to drift apart, for example if the fallback image changes. The adapter should name the fallback image once and keep the row reset in one clear spot. Nothing shown on screen should change.

Today convert does all its work inside one try block. It formats the creation time with TimeUtils.HHMMSS and sets it, then sets the title and introduction from item.getAudioAlbum(). It looks up img_pic, builds a CornerTransform and starts a Glide request for Url.BASE_FILE_URL plus the album cover. Both placeholder and error come from a separate ContextCompat.getDrawable call on R.mipmap.icon_zwt. If anything throws, the catch branch clears tv_title and tv_des, calls helper.getView(R.id.img_pic) again and loads R.mipmap.icon_zwt into it.

So the fallback image appears in three spots, and BaseApplication.getInstance() is called five times across the two paths. The comment in the catch branch says this fallback is deliberately the same image as placeholder and error. Nothing in the code enforces that, though. Someone changing the placeholder could easily miss the catch branch, and then a failed row would no longer look like an unloaded cover. That is the duplication I want to remove.

My plan has four parts. I add a single @DrawableRes constant EMPTY_COVER set to R.mipmap.icon_zwt. At the top of convert I take the application once as a local app and look up the ImageView once as imagePic. Inside the try I call ContextCompat.getDrawable once and pass the result to both placeholder and error. The catch branch then prints the stack trace and delegates to a private showEmptyRow method. That method clears the two texts and loads EMPTY_COVER into the view it receives. The import list gains Drawable and DrawableRes. While the view lookup moves, I also rename the misspelled local imgaePic. It is local, so no other code depends on the name.

I considered loading the drawable object in the catch branch too, or running the fallback through the same request with the corner transform. Both would change the result. Loading a Drawable instead of a resource id changes how Glide treats the model. Applying the transform would round the fallback, while today's placeholder and error drawables are shown unrounded, because Glide does not transform them. I keep the fallback as a plain resource load and only route it through the shared constant. I also leave the per-bind CornerTransform alone, so the comment describing it stays true. Holding a transform across binds would be a separate decision, not part of this cleanup.

Moving helper.getView(R.id.img_pic) and the application lookup above the try is safe. Neither depends on the item, so they cannot hit the null-album case the try exists for. If getView itself ever threw, the old catch branch would have called it again and failed just the same, so no real safety net is lost. The creation time is still set first inside the try, so it stays on screen when the album lookup fails, as the existing comment promises.

There is one edge to consider. The placeholder and error now share a single Drawable instance instead of two fresh ones. Glide sets them on the same ImageView one after the other, never both at once, so sharing is fine. It also saves one resource lookup per bind. The text reset in showEmptyRow keeps the chained setText calls in the same order, clearing tv_title and then tv_des. The comment about matching the placeholder moves onto the method and now refers to EMPTY_COVER, and it also carries the note about recycled views.

Two examples show that the behaviour is unchanged. Take an item whose audio album is null. Under the current lines, tv_num_time gets "创建于 " plus the formatted time, getTitle throws a NullPointerException, and the catch clears both texts and loads icon_zwt. Under the new lines the same happens, except the view was already fetched and showEmptyRow does the reset. Take an item whose album cover is "a.jpg". Both versions request Url.BASE_FILE_URL + "a.jpg" with a 6dp CornerTransform and icon_zwt as placeholder and error. The only difference is that the new version fetches that drawable once.

The one caller builds the adapter with R.layout.item_subscribe_new and its data list. That constructor is untouched, so it keeps working as it does today. A test should bind one item with a null album and one with a valid album. It should check that the first shows the time, empty title and introduction, and the icon_zwt cover. It should check that the second requests the expected URL with icon_zwt as placeholder and error.

@@ -6,8 +6,10 @@
  */
 package com.sollerix.listening.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,12 +27,18 @@
 import java.util.List;
 
 public class SubscribeNewAdapter extends BaseQuickAdapter<SubscribeDataBean.SubscribeBean, BaseViewHolder> {
+    // Shown while a cover loads, when it fails to load, and on rows that could not be bound.
+    @DrawableRes
+    private static final int EMPTY_COVER = R.mipmap.icon_zwt;
+
     public SubscribeNewAdapter(int p, @Nullable List<SubscribeDataBean.SubscribeBean> data) {
         super(p, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubscribeDataBean.SubscribeBean item) {
+        BaseApplication app = BaseApplication.getInstance();
+        ImageView imagePic = helper.getView(R.id.img_pic);
         // Any exception while binding, such as a null audio album, is printed and swallowed. The
         // title, introduction and cover are then reset so no values from a recycled view remain.
         try {
@@ -40,28 +48,33 @@
             helper.setText(R.id.tv_num_time, "创建于 " + vTime)
                     .setText(R.id.tv_title, item.getAudioAlbum().getTitle())
                     .setText(R.id.tv_des, item.getAudioAlbum().getIntroduction());
-            ImageView imgaePic = helper.getView(R.id.img_pic);
             // A new CornerTransform is built on each bind, with a 6dp radius converted to pixels
             // by DisplayUtils.dip2px.
-            CornerTransform transformation = new CornerTransform(BaseApplication.getInstance(), DisplayUtils.dip2px(6.0F));
+            CornerTransform transformation = new CornerTransform(app, DisplayUtils.dip2px(6.0F));
+            Drawable emptyCover = ContextCompat.getDrawable(app, EMPTY_COVER);
             // The cover path is appended to the file base URL, in the same way as in the other
             // server-backed adapters.
-            Glide.with(BaseApplication.getInstance()).load(Url.BASE_FILE_URL + item.getAudioAlbum().getCover())
+            Glide.with(app).load(Url.BASE_FILE_URL + item.getAudioAlbum().getCover())
                     .transform(transformation)
-                    .placeholder(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.icon_zwt))
-                    .error(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.icon_zwt))
-                    .into(imgaePic);
+                    .placeholder(emptyCover)
+                    .error(emptyCover)
+                    .into(imagePic);
         } catch (Exception e) {
             e.printStackTrace();
-            helper.setText(R.id.tv_title, "")
-                    .setText(R.id.tv_des, "");
-            // icon_zwt is the image used as placeholder and error on the normal path, so a row
-            // that failed to bind looks like one whose cover never loaded.
-            Glide.with(BaseApplication.getInstance()).load(R.mipmap.icon_zwt)
-                    .into((ImageView) helper.getView(R.id.img_pic));
+            showEmptyRow(helper, imagePic, app);
         }
 
     }
 
+    // Resets a row that failed to bind so no title, introduction or cover from a recycled view
+    // remains. EMPTY_COVER is also the placeholder and error image on the normal path, so such a
+    // row looks like one whose cover never loaded.
+    private void showEmptyRow(BaseViewHolder helper, ImageView imagePic, BaseApplication app) {
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_des, "");
+        Glide.with(app).load(EMPTY_COVER)
+                .into(imagePic);
+    }
+
 
 }
